The child-service settings list can only be loaded once, when the controller is built. If the remote category fetch fails, or the subscriptions change elsewhere while the screen is open, the user has to leave and reopen the screen to see a current list. The hosting screen should be able to ask for a fresh load at any time. That load should show the progress indicator again, rebuild the rows with the current subscription state, and never let an older, slower load overwrite a newer one. Nothing about toggling, or about how the first load behaves, should change.

Today the whole load is wired into the constructor. It shows the progress view and creates the handler. It then starts one anonymous thread that calls getCategoryList and getSubList for the parentCatId parameter. It stores the id list straight into mSubList and posts the app list as msg.obj with what 0. The handler casts obj back to a list and calls renderList. Nothing keeps parentCatId around after the constructor returns, so no other method could repeat the query even if it wanted to.

renderList has a second obstacle. For any non-null list it calls mTipsView.removeAllViews(), which, as its own comment says, also removes the progress view. After the first successful render, showProgressBar would look up R.id.progress, find nothing, and swallow the exception silently. A later load would run with no visible indicator at all. So a reload entry point needs the progress view to survive a render.

The third obstacle is mTipsItemMap. It is only ever added to. The keys are the switches of rows that renderList has just thrown away, so rebuilding the rows without clearing it would keep dead switches as keys. That is harmless for lookups, because findSidByView only receives live switches, but it is a leak that grows with every load. Clearing it at the same moment the old rows go away is the obvious fix.

My plan is to keep the parent category id in a final field set by the three-argument constructor. The two-argument constructor delegates to it, so the field is always assigned. I will move the progress-and-worker part of the constructor into a public reload method, and have the constructor call it once at the end, after the handler exists. The first load then behaves exactly as now: progress is shown, both lookups run off the main thread, and the result arrives on the thread that built the controller. ChildAppSettingAct builds the controller with its appid on the activity's thread, and that path stays the same.

Once reload can be called more than once, two loads can be in flight together. Their results may come back in either order. If the first fetch is slow and the second fast, the stale list would arrive last and overwrite the fresh rows. I give each load a generation number, taken from a counter that reload increments on the handler's thread. The worker puts it into msg.arg1. On arrival, a result whose generation no longer equals the counter is logged and dropped. For example, the constructor starts generation 1, and the screen calls reload before it finishes, which starts generation 2. If generation 1's message arrives second, its arg1 is 1 while mLoadGeneration is 2, so nothing is rendered from it. If it arrives first, it is dropped the same way, and generation 2 renders when it lands. Cancelling the older thread is not an option, since the remote call has no cancellation hook, and simply ignoring its answer is enough.

The same race exists for mSubList. Today the worker writes it directly before sending. With two workers, the older one could overwrite the ids after the newer one had stored them, and the rows would be pre-checked from the wrong snapshot. So the worker no longer touches the field. It packs the remote list and the id list into a small static holder and sends that as obj. A new private onLoaded method, called by the handler, checks the generation, assigns mSubList on the handler's thread, and then calls renderList. As a side effect, the field is now only ever written on the thread that reads it in addItem.

I keep renderList public with its current signature, since something may call it directly. Inside, instead of removeAllViews, it removes every direct child that neither is nor contains the view with id R.id.progress. The check uses findViewById on the child itself, which matches the child too. A progress view wrapped in some container is therefore kept along with its wrapper. The loop runs from the last index down so that removals do not shift indices still to be visited. Rows and the divider lines inflated with mTipsView as root are plain children, so they all go. mTipsItemMap is cleared right after, before the new rows are added. The whole removal stays inside the existing try/catch that logs the error, so a null mTipsView still fails the same way it does now.

Here is what the container holds when three apps come back. Under the present lines, it holds six children: three rows and three dividers. Under the new lines it holds seven: the progress view, now GONE, followed by three rows and three dividers. Since the progress view is GONE it takes no space, so the screen looks the same. A following reload finds it again, makes it visible, and renderList hides it once the result arrives.

A null list keeps its current meaning: only the progress view is hidden. For a reload that matters. When a refresh fails remotely, the previous rows stay as they were instead of the screen going blank, which is the friendlier outcome. A non-null empty list still clears the rows, now apart from the progress view, and adds none.

Toggles that were in flight during a reload need a look. Their AsyncTasks hold the old switch in buttonView. If they fail, they detach the listener, flip the old switch back, reattach the listener and show the toast. The toast still appears, which is correct, because the operation did fail. The old switch is no longer in the window and no longer in the map. Its listener is not triggered by the revert, because the revert runs with the listener detached, so findSidByView never sees it. The rebuilt rows take their checked state from the local store as read by that reload's worker, which may or may not already include the in-flight change. That is the same kind of snapshot the first load takes today. mChange is deliberately left alone by reload, because it records user toggles, not loads.

I also considered a stricter approach: refusing a reload while one is pending. I prefer the generation check. A user who asks for a refresh should get the newest answer, not be told to wait, and the check costs one int and one comparison on the handler's thread. Another option was to create a new handler per load, but the WeakReference-holding static handler already does its job, and only the message payload needs to change.

Comments have to follow the code. The class header now mentions reload, the dropping of overtaken results, and that renderList replaces the previous rows rather than every child. The mSubList comment now says where the field is assigned. The renderList comment now says the progress view survives and that the map is cleared. The handler's cast comment now names the holder and arg1. The constructor's note about the no-argument Handler binding to the current looper stays in the constructor. I extend it to reload, which has to be called on that same thread so that the counter is only touched there.

A test should pin down several things. A single constructor load still renders one row plus one divider per app, pre-checked from the local ids. A second load's result replaces the rows and leaves mTipsItemMap with exactly the new switches. A result carrying an older generation is ignored even when it arrives last. A null result after a successful render keeps the existing rows. After a render, reload makes the progress view visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of switch rows, one per child service app of a parent category, inside the
  * tips_items container, and keeps each switch in step with a subscription. The constructor shows a
- * progress view and starts a worker thread. That thread fetches the category list remotely and
- * reads the ids of child apps already stored locally. The result is posted through threadHandler,
- * and renderList then replaces the container's children with one inflated row per app. Each switch
+ * progress view and starts a worker thread; reload repeats this later. That thread fetches the
+ * category list remotely and reads the ids of child apps already stored locally. The result is
+ * posted through threadHandler, results of loads overtaken by a later one are dropped, and
+ * renderList then replaces the previous rows with one inflated row per app. Each switch
  * maps back to its app through mTipsItemMap; toggling it runs sub or unsub on an AsyncTask and
  * reverts the switch if that fails. mChange records that a toggle happened until resetChange
  * clears it.
@@ -74,10 +75,20 @@
      */
     private Toast mToast;
     /**
-     * Ids of child apps stored locally under the parent category. The worker thread assigns this
-     * before sending its message, so addItem sees it when pre-checking switches.
+     * Ids of child apps stored locally under the parent category. Assigned on the handler's
+     * thread from the load result just before the rows are built, so addItem sees it when
+     * pre-checking switches.
      */
     private List<String> mSubList;
+    /**
+     * Parent category passed to the constructor; every load, including reload, queries it.
+     */
+    private final String mParentCatId;
+    /**
+     * Incremented by every load on the handler's thread. A result whose generation no longer
+     * matches was overtaken by a later load and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public ChildMenuController(ViewGroup view, Context context) {
         this(view, context, null);
@@ -102,27 +113,40 @@
         mItemLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(
                         R.dimen.setting_height));
+        mParentCatId = parentCatId;
+        // The no-argument Handler constructor binds to the constructing thread's looper, so this
+        // constructor must run on a thread that has one. The rows are then built on that thread,
+        // and reload must be called on it as well.
+        handler = new threadHandler(this);
+        reload();
+    }
+
+    /**
+     * Fetches the category list and the locally stored child apps again and rebuilds the rows
+     * once the result arrives. A load still running is not stopped, but its result is ignored.
+     * mChange is left as it is.
+     */
+    public void reload() {
         // Shown before the worker starts; renderList hides it once the handler delivers the
         // result.
         showProgressBar();
-        // The no-argument Handler constructor binds to the constructing thread's looper, so this
-        // constructor must run on a thread that has one. The rows are then built on that thread.
-        handler = new threadHandler(this);
+        final int generation = ++mLoadGeneration;
+        final String parentCatId = mParentCatId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both lookups run on this worker thread; views are only touched later in the
-                // handler.
+                // Both lookups run on this worker thread; views and mSubList are only touched
+                // later in the handler.
                 List<ServiceAppModel> sam = HsfServiceApp.instance().getCategoryList(mContext,
                         parentCatId);
-                // Assigned before sendMessage so the list is in place when renderList calls
-                // addItem.
-                mSubList = ChildMenuController.this.getSubList(mContext, parentCatId);
+                List<String> subList = ChildMenuController.this.getSubList(mContext,
+                        parentCatId);
                 Message msg = new Message();
-                // 0 is the only what value threadHandler handles; obj carries the list, which may
-                // be null.
+                // 0 is the only what value threadHandler handles; arg1 carries the generation and
+                // obj both lists, the remote one possibly null.
                 msg.what = 0;
-                msg.obj = sam;
+                msg.arg1 = generation;
+                msg.obj = new LoadResult(sam, subList);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -403,20 +427,60 @@
 
     /**
      * Runs on the handler's thread with the worker's result. A null list only hides the progress
-     * view. Any non-null list, even an empty one, first removes every child, progress view
-     * included, and then adds one row per app.
+     * view and keeps any previous rows. Any non-null list, even an empty one, first removes every
+     * child except the progress view, forgets the old switches, and then adds one row per app.
      */
     public void renderList(List<ServiceAppModel> list) {
         hideProgressBar();
         if (list != null) {
             try {
-                mTipsView.removeAllViews();
+                clearRows();
             } catch (Exception e) {
                 Log.e(TAG, "" + e);
             }
+            mTipsItemMap.clear();
             for (ServiceAppModel r : list) {
                 addItem(r);
             }
+        }
+    }
+
+    /**
+     * Removes rows and dividers but keeps the child that is or holds the progress view, so a
+     * later reload can show it again.
+     */
+    private void clearRows() {
+        for (int i = mTipsView.getChildCount() - 1; i >= 0; i--) {
+            View child = mTipsView.getChildAt(i);
+            if (child.findViewById(R.id.progress) == null) {
+                mTipsView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Delivers one load's result unless a later load has started since.
+     */
+    private void onLoaded(int generation, LoadResult result) {
+        if (generation != mLoadGeneration) {
+            Log.d(TAG, "drop stale child menu load " + generation + ", current " + mLoadGeneration);
+            return;
+        }
+        mSubList = result.mSubIds;
+        renderList(result.mApps);
+    }
+
+    /**
+     * What one load hands from its worker thread to the handler: the remote list, which may be
+     * null, and the ids of the locally stored child apps.
+     */
+    private static class LoadResult {
+        final List<ServiceAppModel> mApps;
+        final List<String> mSubIds;
+
+        LoadResult(List<ServiceAppModel> apps, List<String> subIds) {
+            mApps = apps;
+            mSubIds = subIds;
         }
     }
 
@@ -438,9 +502,10 @@
             switch (msg.what) {
                 case 0:
                     if (ctrl != null) {
-                        // The unchecked cast holds because the only sender in this class, the
-                        // constructor's worker, always puts a List of ServiceAppModel in obj.
-                        ctrl.renderList((List<ServiceAppModel>) msg.obj);
+                        // The cast holds because the only sender in this class, the worker
+                        // started by reload, always puts a LoadResult in obj and its load
+                        // generation in arg1.
+                        ctrl.onLoaded(msg.arg1, (LoadResult) msg.obj);
                     }
                     break;
             }
